The temperature chart does not always use its full width. With many values, the last point stops well short of the right-hand padding, so the line looks off-centre. The first and last points should sit the same distance from their edges for any number of values.

computePoints derives one integer step as chartWidth / max(1, ls.size - 1) and places each point at step * i plus the left offset. The division drops its remainder before the multiplication, so every gap loses the same fraction of a pixel and the loss accumulates towards the right. The last point falls short by chartWidth modulo the number of gaps, which can be almost one pixel per gap.

Take a view width of 400, sidePadding 52 and largeRadius 8, which give a chartWidth of 288. Five values have 4 gaps and a step of 72, so the last x is 344, which leaves 56 on each side. Thirty values have 29 gaps and a step of 9, so the last x is 9 * 29 + 56 = 317 and 83 pixels stay free on the right. If I multiply first, 288 * 29 / 29 + 56 gives 344 again. With 300 values the present step is 0 and every point lands on x 56, whereas multiplying first spreads them from 56 to 344.

I compute each x from its index as chartWidth * index / gaps, in a small private helper next to computePoints. A Float step would also work, but the coordinates go into an integer Point, so it would need a conversion and a rounding choice for every point. Integer arithmetic hits both ends exactly. The cost is that neighbouring gaps can differ by one pixel, for example 9 and 10 in the thirty-value case, and that is hardly noticeable.

The max(1, ...) guard has to stay, because a single value has no gaps; its index is 0, so it keeps its present x of 56. Whenever chartWidth divides evenly, all positions stay as they are. The x value is shared with the branch for equal values, so a flat series gets the same correction. A test should pin the first and last x for 5, 30 and 300 values at one width, plus the single-value case. DetailDayBinding and ForDailyForecastFragmentBinding only hold the view as a field, and nothing public changes for them.

@@ -173,6 +173,19 @@
         return cubics
     }
 
+    /**
+     * Pixel x of the point at index when pointCount points share the chart width.
+     */
+    private fun pointX(index: Int, pointCount: Int): Int {
+        val chartWidth = viewWidth - sidePadding * 2 - largeRadius
+        // max(1, ...) stops a single value from dividing by zero.
+        val gaps = max(1, pointCount - 1)
+        // Multiplying before dividing keeps the rounding from adding up, so the last point always
+        // ends at the right padding. Example: width 400, sidePadding 52 and largeRadius 8 give
+        // chartWidth 288, and the x values run from 56 to 344 for 5 values as well as for 30.
+        return chartWidth * index / gaps + sidePadding + largeRadius / 2
+    }
+
     private fun computePoints() {
       // Clearing first means null or empty data leaves no points, so onDraw stops before drawing.
       chartPoints.clear()
@@ -184,13 +197,8 @@
           // would divide by max - min = 0.
           val avg = (ls.sum() / ls.size)
           val isAllValueSame = avg == minValue && avg == maxValue
-          val chartWidth = viewWidth - sidePadding * 2 - largeRadius
-          // max(1, ...) stops a single value from dividing by zero. Example: width 400,
-          // sidePadding 52 and largeRadius 8 give chartWidth 288, so five values get step 72 and x
-          // values 56, 128, 200, 272 and 344.
-          val step = chartWidth / max(1, ls.size - 1)
           for (i in ls.indices) {
-              val x = step * i + sidePadding + largeRadius / 2
+              val x = pointX(i, ls.size)
               if (isAllValueSame) {
                   // Equal values are placed on the vertical centre line.
                   chartPoints.add(Point(x, viewHeight / 2))
